Waiting for a loaded text view in these login tests only works one way: the shared helper polls until listed views are non-empty, and it breaks when a view is not yet in the layout. The person-centre check therefore writes its own inline poll for the nickname. It then reads the points view straight away, assuming it was filled at the same moment. Tests need a shared way to wait until one view shows an exact text, even if that view is built late. The points check should wait the same way instead of relying on timing.

The public helpers at the top of the test class are shared with other tests. Those callers pass an activity and one or more view ids to waitForText and get back once each listed view has some text. The condition inside waitForText casts the result of findViewById straight to TextView and calls getText on it. If an id is not in the current layout yet, the poll throws a NullPointerException instead of waiting. It also only asks for non-empty text, so it cannot tell a placeholder from the real value.

The first test runs into both limits. After the me tab is clicked on the home screen, the person-centre views may not exist until the tab content is built. So the test copies home into a final local and writes its own Idle.until with an anonymous Callable that allows for null and compares against "小zhangsan". Right after that poll it reads person_useable_jf_number and asserts "42" with no waiting at all. That is only safe if the points are set in the same step as the nickname, and nothing in the test guarantees this.

What I want is a public helper next to waitForText that waits for one view to show exactly a given string, treating a missing view as not loaded yet. I will call it waitForTextEquals rather than add a waitForText overload taking a String. An overload would sit next to the varargs form, and a reader scanning a call site could easily mistake one for the other. Keeping waitForText itself unchanged matters because other tests already call it with two ids each and rely on its present behaviour. Making it null-tolerant is a separate question, and I leave it alone.

The helper builds its Idle.until description from the expected text, so a timeout names what it was waiting for. That message is the nearest thing to a diagnosis the test gets. Idle.until already takes a String and a Callable<Boolean> in this file, so nothing new is called. The condition is the same one the inline poll uses: a non-null TextView whose text, converted to a string, equals the expected value. Idle.until probably fails the test on timeout, as the existing waits assume.

In the first test, the inline nickname poll and the shown local give way to a single helper call. The points view gets its own wait for "42" before the existing assertEquals. I keep that assertion so no check is dropped. If Idle.until ever returned quietly after a timeout, the assertion would still catch a wrong value. The stars assertion stays as it is. It reads a background drawable, not text, so the helper does not apply. It runs after both waits, which makes it no less safe than today.

Here are two examples. Suppose the nickname has been set but the points view still shows an empty string when the poll ends. Today the assertEquals compares "42" with "" and fails. With the new lines, the test keeps polling until the view reads "42", then asserts. In the other case, person_center_name is not yet in the layout. Today the inline poll returns false and tries again. The new helper does the same. Passing that id to waitForText would instead throw a NullPointerException on the first poll.

Edge cases: a null expected string would make equals return false every time, so the wait would simply time out. That is fine for a test helper, and I will not add a guard for it. Comparing text with toString also means spans or styling do not matter, only the characters.

Some comments go stale with this change and need mending. The file header lists the shared helpers and says which ones poll through Idle.until, so the new helper belongs in both places. The waitForText javadoc should say plainly that it needs every view to exist and only checks for non-empty text, and point to the new helper for exact values. The comment above the nickname wait still explains why a missing view must be tolerated, and the comment on the points assertion now says why that value is waited for too.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric against the in-process Backend store, checking what a
  * successful login writes to SharedPreferences and which errors the screen reports. The public
  * static helpers type, waitForNext, waitForText and userWith are also used by
- * PopupWindowViewImplTest. waitForNext and waitForText poll through Idle.until instead of assuming
- * that a server reply has already arrived. The first test goes from the main screen's me tab to
+ * PopupWindowViewImplTest, and waitForTextEquals is public for the same kind of use. waitForNext,
+ * waitForText and waitForTextEquals poll through Idle.until instead of assuming that a server
+ * reply has already arrived. The first test goes from the main screen's me tab to
  * login and back home, then checks that the person centre is filled from the stored row. The
  * second test covers empty fields, a wrong password, an unknown account and a row with no
  * userName.
@@ -60,7 +61,10 @@
         });
     }
 
-    /** Waits until the network has filled these text views. */
+    /**
+     * Waits until the network has filled these text views. Every id must already be in the layout,
+     * and any text counts. To wait for an exact value, use waitForTextEquals.
+     */
     public static void waitForText(final Activity activity, final int... ids) throws Exception {
         Idle.until("the loaded texts", new Callable<Boolean>() {
             @Override
@@ -73,6 +77,22 @@
                     }
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Waits until the view shows exactly this text. Unlike waitForText, a view that is not in the
+     * layout yet counts as not loaded instead of throwing, so it also suits content that is built
+     * late, such as a tab's page.
+     */
+    public static void waitForTextEquals(final Activity activity, final int id, final String expected)
+            throws Exception {
+        Idle.until("the text " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView view = (TextView) activity.findViewById(id);
+                return view != null && view.getText().toString().equals(expected);
             }
         });
     }
@@ -119,17 +139,12 @@
         Activity home = Screen.next(login);
         StartApp.home(home);
         home.findViewById(R.id.main_tab_me).performClick();
-        // The name view may not exist until the me tab's content is built, so the poll allows for
-        // null.
-        final Activity shown = home;
-        Idle.until("the nickname", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = (TextView) shown.findViewById(R.id.person_center_name);
-                return name != null && name.getText().toString().equals("小zhangsan");
-            }
-        });
-        // The userUseableIntegration value of 42 set above is shown as the text "42".
+        // The name view may not exist until the me tab's content is built, so waitForTextEquals
+        // allows for a missing view.
+        waitForTextEquals(home, R.id.person_center_name, "小zhangsan");
+        // The userUseableIntegration value of 42 set above is shown as the text "42". It need not be
+        // filled at the same moment as the nickname, so it is waited for as well.
+        waitForTextEquals(home, R.id.person_useable_jf_number, "42");
         assertEquals("42", ((TextView) home.findViewById(R.id.person_useable_jf_number)).getText().toString());
         // userLevel 3 must give the three_star drawable. The shadow reports the resource the
         // background was created from.
